When several children are available, the assessment picker lists them in whatever order the server returns, every time. Someone who keeps going back to the same child's development report has to find that child again on each visit, because the screen keeps nothing from earlier ones. Please have the picker put the children whose reports were opened most recently from this screen first, latest at the top, with everyone else following in the server's order. This should survive an app restart, apply across grades, and count reports opened automatically for a single child. The report address and the closing behaviour stay as they are.

The picker is rebuilt from mDataList in exactly the order the list holds. The loop in onUpdateUI walks that list and adds one SelectGrowthHealthyBabyViewModel per child, so the first row is simply the first element of the response. Nothing in that loop knows whether a child was ever chosen before, and with a longer list the same search repeats on every visit.

The information needed to do better passes through the screen already and is then dropped. onClick receives the tapped row, builds the report path from data.baby.babyId, opens it and calls onFinishAct. At that moment the screen knows exactly which child matters to this person, but it finishes without writing anything down. A field would not help either, because the next visit is a new activity instance. The memory has to live outside the instance.

There are two ways a report gets opened. One is the tap, the other is the branch for a list of exactly one child, which builds the same path from mDataList.get(0).babyId and also calls onFinishAct. If I record only the tap, a child opened through the single-child branch never moves up in a later list that contains siblings. I want both to count, so both should go through one method, openReport, which remembers the child, opens the path and finishes.

For storage I choose a private preferences file on the device. What I need to keep is a short ordered list of identifiers, which fits in one string, and getSharedPreferences is available directly on the activity. Asking the server to sort would need a change on the other side, and it would not know which reports were opened from this screen. A database would be far too heavy for one small list.

The stored value keeps the ids most recent first, joined by commas. I considered a string set, but a set loses the order, and the order is the entire point. The comment beside the report path gives babyId 42 as its example, so ids are probably plain numbers and a comma cannot occur inside one. I convert with String.valueOf, which produces the same text that string concatenation produces in the path today, so the address that gets opened is unchanged.

Remembering a child means reading the stored list, taking that id out if it is present, putting it at the front and writing the result back. Taking it out first matters: without it, repeated visits to one child would fill the list with copies and push the others out. With "43,41" stored, opening 42 gives "42,43,41", and opening 41 instead gives "41,43". I write with apply, since finishing the screen should not wait for the disk and later reads in the same process see the new value at once.

The list needs an upper bound, otherwise it grows for as long as the app is installed. I keep 20 ids. A child that falls off the end is not lost from the picker; it only goes back to its server position among the children with no remembered visit. That is a mild outcome, so the exact number is not delicate.

For the ordering I give each child a rank: its index in the remembered list, or the size of that list when it is absent. Sorting by rank puts remembered children first in order of recency, and all the others share one rank behind them. Collections.sort is stable, so children with equal rank keep their relative order from the response. That gives the server's order for the remainder without storing any original positions.

Take a response with children 41, 42 and 43 while "43,41" is stored. Today the rows appear as 41, 42, 43 regardless of history. With the ranking, 43 gets 0, 41 gets 1 and 42 gets 2, the size of the remembered list, so the rows become 43, 41, 42. On a first visit nothing is stored, the remembered list is empty, every child has rank 0, and the rows stay 41, 42, 43 as now.

I sort a copy and leave mDataList alone. The list belongs to the response, and it may not be a list I am entitled to rearrange. Keeping it in server order also means that a second pass through onUpdateUI starts from the same input and does not build on an earlier sort. Since a report being opened also finishes the screen, the remembered ids probably do not change while the picker is in view, so a refresh should not shuffle rows under someone's finger unless the response itself changes.

I keep one remembered list for all grades instead of one per gradeId. The identifier belongs to the child, and a child who was opened under one grade is just as likely to be wanted under another. A per-grade key would also have to decide what to do when gradeId is null, which the comment on that field allows. Ids that do not occur in the current response simply never match and have no effect, which also covers a different account being used on the same device.

The comparator reads babyId from every element, so it relies on the list holding real children. The single-child branch makes the same assumption when it dereferences the first element, so I do not add a special case. An empty list sorts to an empty list. When the preference is absent, the read returns an empty list, and I check for that before splitting so no blank id enters the ranking.

The comments have to follow. The one in onClick says the path is built a second time in loadSuccess, and that stops being true once openReport owns it, so the example moves there. The description at the top of the class should mention the ordering and the fact that openings are remembered, because otherwise a reader comparing the rows with the response would take the difference for a bug. The tip text and the closing behaviour need nothing, since openReport still ends in onFinishAct.

Tests should pin the order with 41, 42, 43 against an empty store and against "43,41", expecting the server order and then 43, 41, 42. Another should open 42 and check that the stored value is "42,43,41", and open 41 from "43,41" to show that no duplicate remains. One should let the single-child branch run and check that its id is remembered and the path still ends in it. A last one should go past 20 distinct ids and check that the oldest is the one dropped.

@@ -2,9 +2,11 @@
  * Lets the user pick which child's development assessment report to open, for the grade given in
  * the launch URI. onInitData reads gradeId and shows the loading view. reLoadData then queries the
  * assessment list with that gradeId, and loadSuccess routes on the result. With several children
- * it fills the list, and a tap opens that child's report and closes the screen. With exactly one
- * child it opens the report at once. With none it shows the empty-state prompt. gradeId has to be
- * read before reLoadData runs, or the query is sent with a null gradeId.
+ * it fills the list, most recently opened children first, and a tap opens that child's report and
+ * closes the screen. With exactly one child it opens the report at once. Either way the child is
+ * remembered on the device, which is where the order of the next list comes from. With none it
+ * shows the empty-state prompt. gradeId has to be read before reLoadData runs, or the query is
+ * sent with a null gradeId.
  */
 package com.lornelio.malt.ui.newversion;
 
@@ -32,11 +34,27 @@
 import com.ixderia.growth_book.util.GrowthBookRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class AssessmentSelectBabyNewAct extends BasePublishStep1Act<SelectGrowthHealthyBabyViewModel> implements
         OnClickPresenter<SelectGrowthHealthyBabyViewModel> {
+
+    /**
+     * Preferences file that keeps the recently opened children between visits.
+     */
+    private static final String PREFS_NAME = "assessment_select_baby";
+    /**
+     * Holds the babyIds as one string, most recent first, for example "42,43,41".
+     */
+    private static final String KEY_RECENT_BABY_IDS = "recent_baby_ids";
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Older ids are dropped beyond this count, so the stored string cannot grow without end.
+     */
+    private static final int MAX_RECENT_BABY_IDS = 20;
 
     /**
      * Starts as an empty list rather than null, so loadError's size check works before any load.
@@ -75,7 +93,8 @@
         // is redrawn once by the notify at the end.
         mAdapter.clear();
 
-        for (BabyMoV2 babyMO : mDataList) {
+        // mDataList itself stays in server order, only the rows are arranged by recent use.
+        for (BabyMoV2 babyMO : orderByRecent(mDataList)) {
             mAdapter.add(new SelectGrowthHealthyBabyViewModel(babyMO), false);
         }
         mAdapter.notifyDataSetChanged();
@@ -88,11 +107,64 @@
 
     @Override
     public void onClick(View widget, SelectGrowthHealthyBabyViewModel data) {
-        // The report path ends in the tapped child's babyId: babyId 42 gives
-        // "/article/report/BABY/42". The same path is built in loadSuccess for the single-child
-        // case.
-        GrowthBookRouter.openWebUrl(this, "/article/report/BABY/" + data.baby.babyId);
+        openReport(String.valueOf(data.baby.babyId));
+    }
+
+    /**
+     * Opens the child's report and closes this screen. Both the tap and the single-child case come
+     * through here, so both count as a recent opening.
+     */
+    private void openReport(String babyId) {
+        rememberOpenedBaby(babyId);
+        // The report path ends in the child's babyId: babyId 42 gives "/article/report/BABY/42".
+        GrowthBookRouter.openWebUrl(this, "/article/report/BABY/" + babyId);
         onFinishAct();
+    }
+
+    private void rememberOpenedBaby(String babyId) {
+        List<String> recentIds = readRecentBabyIds();
+        // Removing first moves a known child to the front instead of storing it twice.
+        recentIds.remove(babyId);
+        recentIds.add(0, babyId);
+        if (recentIds.size() > MAX_RECENT_BABY_IDS) {
+            recentIds = recentIds.subList(0, MAX_RECENT_BABY_IDS);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_BABY_IDS, TextUtils.join(ID_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    private List<String> readRecentBabyIds() {
+        List<String> recentIds = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_RECENT_BABY_IDS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(recentIds, TextUtils.split(stored, ID_SEPARATOR));
+        }
+        return recentIds;
+    }
+
+    /**
+     * Returns a copy with the recently opened children first. The sort is stable, so the children
+     * that were never opened keep the server's order behind them.
+     */
+    private List<BabyMoV2> orderByRecent(List<BabyMoV2> babies) {
+        final List<String> recentIds = readRecentBabyIds();
+        List<BabyMoV2> ordered = new ArrayList<>(babies);
+        Collections.sort(ordered, new Comparator<BabyMoV2>() {
+            @Override
+            public int compare(BabyMoV2 left, BabyMoV2 right) {
+                return Integer.compare(recentRank(recentIds, left), recentRank(recentIds, right));
+            }
+        });
+        return ordered;
+    }
+
+    private static int recentRank(List<String> recentIds, BabyMoV2 baby) {
+        int index = recentIds.indexOf(String.valueOf(baby.babyId));
+        // Children without a remembered opening all share the rank after the last remembered one.
+        return index < 0 ? recentIds.size() : index;
     }
 
     @Override
@@ -129,8 +201,7 @@
                 if (mDataList.size() > 1) {
                     onUpdateUI();
                 } else {
-                    GrowthBookRouter.openWebUrl(this, "/article/report/BABY/" + mDataList.get(0).babyId);
-                    onFinishAct();
+                    openReport(String.valueOf(mDataList.get(0).babyId));
                 }
             } else {
                 mRecyclerView.setVisibility(View.GONE);
